checkClockDirection and scanClockDirection each spell out the same wall clock comparison that monitorClockJump already makes, down to the same three messages. A correction to the wording or to a condition has to be repeated in each of them, and a missed copy would leave checks that should agree giving different answers. We want these three methods to rest on a single statement of the comparison. All three stay public and callable as today, print the same texts, and keep taking a fresh clock reading for each condition. The class overview must stay accurate.

checkClockDirection and scanClockDirection have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to test whether it is below t0, reads it once more to test for equality, and prints one of three messages. monitorClockJump begins with the same t0 reading, and its opening comment describes the same pair of fresh readings for the < test and the == test. So one rule is written out three times, and nothing but care keeps the copies in step.

The rule is also subtler than it looks, which is why I want it in one place. Because each condition reads the clock for itself, the two tests can see different values. Somebody tidying one copy by storing the second reading in a local would change which message appears, and the other copies would keep the old behaviour. The comment explaining this sits only in monitorClockJump, so a reader who arrives at scanClockDirection gets no warning.

I turn the commented body of monitorClockJump into a private method, printClockDirection, and have the three public methods call it. The body can stay where it is: monitorClockJump gets a one-line body of its own, and the new signature goes directly above the existing comment and the t0 line. That leaves the explanation next to the code it explains and avoids retyping the conditions. The messages in that body have to match the ones I drop from the other two, character for character, so that is the thing to check before relying on it.

The obvious alternative is to let checkClockDirection and scanClockDirection call monitorClockJump directly. It saves a method, but monitorClockJump is public and can be overridden, so a subclass that changes it would silently change the other two as well. Today the three are independent in that respect. A private method keeps them so, because an override of one public method reaches neither the helper nor the other callers. I say this in the helper's comment, since otherwise the extra layer looks pointless.

Take t0 as 5000, with a first fresh reading of 5000 and a second of 5001. In the present checkClockDirection, 5000 is not below 5000 and 5001 is not equal to 5000, so it prints "Ok, time still moving forward". Through printClockDirection the readings come in the same order and number, so the same line results. Collapsing the two fresh readings into one would compare 5000 with 5000 and print "Time stood still!" instead, which is why I leave that simplification alone.

For a clock that is set back, take t0 as 5000 and a first fresh reading of 4990. The < test holds at once, the second fresh reading is never taken, and scanClockDirection prints "Time travelling, woo hoo!" both before and after. The only mechanical difference is one more call frame between the public method and the clock. The t0 reading moves into the helper along with the comparisons, so that extra call happens before t0 is taken and does not stretch the interval being measured.

The overview comment needs attention too. It says that no method calls another, which stops being true as soon as the helper exists. What it is really promising is that any method can be called alone and in any order, and that still holds, because the helper keeps t0 local and the public methods do not call one another. I narrow the sentence to public methods and mention the private helper. I keep the work to monitorClockJump and the two methods named for clock direction; other clock checks can move over separately.

A test cannot choose the clock values, since the methods read the system clock directly. What it can pin down is the contract around them: capture standard output, call each of the three methods on a fresh instance, and assert that each call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because both the equal and the forward outcome are normal within the same millisecond range. A small subclass that overrides monitorClockJump and then calls checkClockDirection would also confirm that the override does not leak across.

@@ -3,7 +3,8 @@
  * fixed greeting to standard output. Date getters return the moment of the call. Wrapping methods
  * throw a checked Exception and rethrow it as an unchecked RuntimeException. Clock checks compare
  * readings of System.currentTimeMillis and print one of three messages, and empty loops count to
- * ten. No method calls another, so any of them can be called alone and in any order.
+ * ten. No public method calls another, so any of them can be called alone and in any order; some
+ * of the clock checks share a private helper.
  */
 package cn.lannenia.orange.demo13;
 
@@ -160,6 +161,14 @@
     // ==========================================
 
     public void monitorClockJump(){
+        printClockDirection();
+    }
+
+    /**
+     * Shared by monitorClockJump, checkClockDirection and scanClockDirection. Private, so a
+     * subclass that overrides one of them leaves the other two as they are.
+     */
+    private void printClockDirection(){
         // t0 is read once, and each branch condition below takes its own fresh reading, so the <
         // test and the == test compare t0 against two different clock values.
         long t0 = System.currentTimeMillis();
@@ -185,20 +194,7 @@
     }
 
     public void checkClockDirection(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
-
-            System.out.println("Time stood still!"); // 调试信息
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward"); // 调试信息
-        }
+        printClockDirection();
     }
 
     public void observeClockDelta(){
@@ -219,20 +215,7 @@
     }
 
     public void scanClockDirection(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
-
-            System.out.println("Time stood still!"); // 调试信息
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward"); // 调试信息
-        }
+        printClockDirection();
     }
 
     /**
